The shake test only ever jolts the phone along positive z, always with a full second before anything else happens. Nothing checks that a sideways, reversed or slanted shake opens the dialog, or that a jolt shortly after another one is treated as part of the same shake. Users shake their phones every which way, so a detector that reads only one axis, or reopens a dialog the user has just canceled, would pass unnoticed. Shaking in different directions and in quick succession should be covered, also with shaking disabled, and all present checks should stay.

The shake helper takes a single Float and places it in the third slot of the sensor values, with zeros on x and y. After sending the event it always sleeps 1000 ms. Every shake in the test is therefore a push along z, and the only thing a caller can vary is its strength. The test uses this twice over: a reading of exactly 1 g that must do nothing, and the default 30 m/s² that must open the dialog.

This leaves two behaviours of the detector untested. The first is direction. An implementation that compares only the z reading with the threshold passes every present check, although a phone shaken from side to side would do nothing. The second is the slop time. The helper's comment says that shakes inside 500 ms are merged, but the fixed second of sleep exists precisely to stay clear of that window, so the merging itself is never exercised.

I want the helper to accept the acceleration for all three axes and to let the caller choose the pause. The defaults remain 30 m/s² on z and 1000 ms, so a bare call to shake() sends the same event and waits the same time as today. Only the 1 g call passes an argument, and it becomes an array with GRAVITY_EARTH in the z slot, which is the same reading as before.

I considered three separate Float parameters with z defaulting to 30. That reads well at first, but a call naming only x would silently keep 30 on z as well, and a supposedly sideways shake would pass on the strength of the z axis alone. One array per event avoids that trap, and it is also the form the sensor event builder already takes.

For the directions I pick 30 and -30 on z, 30 on x, -30 on y, and 20 on all three axes. The slanted one matters most. Each axis carries about 2.04 g, which is under the 2.7 g threshold, while the length of the vector is about 34.6 m/s², or 3.53 g. With the present helper, a value of 20 can only mean 20 on z, about 2.04 g, which is not a shake. With the new one, the same 20 on every axis is expected to open the dialog.

The slanted case needs a counterpart below the threshold, or a detector that simply adds the axes up would pass too. With 14 m/s² on each axis the sum is 42, well over the 26.5 m/s² that 2.7 g amounts to, but the length is about 24.2 m/s², or 2.47 g. That belongs next to the 1 g reading, before any dialog has been shown, where the check on the empty list of shown dialogs covers both. The detector probably works with the length of the vector; if it does not, these two cases are the ones that will say so.

For the merging I shake with a pause of 200 ms, check that the dialog is open, cancel it and shake again. The second jolt arrives inside the 500 ms window, so the dialog has to stay closed. If the pause were the usual second, the same sequence would reopen it, which is what the present cancel check relies on. The second jolt keeps the default pause, so a third one is clear of the window whether or not a merged jolt prolongs it, and it must open the dialog again. I leave that prolonging question open on purpose, as the comments do not settle it.

All of this goes into the existing shake test instead of a new one. The tool keeps its state for the whole run, and the detector may well remember the time of its last shake too. If the simulated clock starts over with each test, a remembered time from an earlier test could swallow the first shakes of a later one. Within a single test the clock only moves forward, so the order of cases is safe. This still has to be checked before anyone splits the test.

The directions run while shaking is still enabled and begin and end with the dialog showing, so the steps that disable shaking start from the same state as now. After disabling, the same list runs again and the dialog must stay closed for each entry. The first entry is 30 on z, so the present check for a disabled shake is still made, along with four others. Inside the loops the array's contents serve as the assertion message, because a bare failure would not tell which direction broke.

Two comments need to follow. The one above the sleep speaks of a second, which is now only the default, and the opening description of the helpers should mention direction and pause. The threshold figures stay in the helper's own comment, and the per-axis and total figures for the slanted shake sit beside the list, so a reader can see why 20 is enough there and 14 is not.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that use the library through HostActivity. Helpers shake the phone by sending
- * accelerometer events to the registered listeners, tap the host's button, click views in dialogs
- * and dispatch touch events to DrawingView; the tests then check dialogs, rendered bitmaps,
+ * Robolectric tests that use the library through HostActivity. Helpers shake the phone in any
+ * direction, with a chosen pause before the next shake, by sending accelerometer events to the
+ * registered listeners, tap the host's button, click views in dialogs and dispatch touch events
+ * to DrawingView; the tests then check dialogs, rendered bitmaps,
  * snackbars, toasts and what ReportServer received. Native graphics mode makes drawing write real
  * pixels, so colors and whole bitmaps can be compared. After each action idle() drains the main
  * looper, so posted work such as the screenshot scaling in onStart has run before the next check.
@@ -67,15 +68,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The default of 30 m/s² on z is about 3.06 g, over ShakeDetector's 2.7 g threshold.
+     * Accelerations in m/s² on x, y and z that each count as a shake. The slanted last one has only
+     * about 2.04 g on each axis, under the 2.7 g threshold, but about 3.53 g in total.
      */
-    private fun shake(acceleration: Float = 30f) {
+    private val strongShakes = listOf(
+        floatArrayOf(0f, 0f, 30f),
+        floatArrayOf(0f, 0f, -30f),
+        floatArrayOf(30f, 0f, 0f),
+        floatArrayOf(0f, -30f, 0f),
+        floatArrayOf(20f, 20f, 20f)
+    )
+
+    /**
+     * Sends one event with the acceleration on x, y and z, then lets the pause in ms go by. The
+     * default of 30 m/s² on z is about 3.06 g, over ShakeDetector's 2.7 g threshold.
+     */
+    private fun shake(acceleration: FloatArray = floatArrayOf(0f, 0f, 30f), pause: Long = 1000) {
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, acceleration)).build()
+        val event = SensorEventBuilder.newBuilder(accelerometer, acceleration).build()
         shadowOf(activity.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
-        // Under Robolectric this advances elapsedRealtime by a second instead of blocking, more
-        // than the 500 ms slop, so the next shake is not merged into this one.
-        SystemClock.sleep(1000)
+        // Under Robolectric this advances elapsedRealtime by the pause instead of blocking. The
+        // default of a second is more than the 500 ms slop, so the next shake is not merged into
+        // this one.
+        SystemClock.sleep(pause)
     }
 
     private fun open(): Dialog {
@@ -122,8 +137,10 @@
     @Test
     fun shakeOpensTheDialogOnceAtATimeUntilShakingIsDisabled() {
         assertEquals(activity.getColor(R.color.colorAccent), ReportingTool.colorAccent)
-        // Exactly 1 g stays below the threshold, so no dialog may appear.
-        shake(SensorManager.GRAVITY_EARTH)
+        // Exactly 1 g stays below the threshold, and so do 14 m/s² on every axis, about 2.47 g in
+        // total, so no dialog may appear.
+        shake(floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH))
+        shake(floatArrayOf(14f, 14f, 14f))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
         shake()
@@ -139,10 +156,31 @@
         shake()
         assertTrue(dialog.isShowing)
 
-        // With shaking disabled a shake opens nothing, but the host's button still does.
+        // The direction of the shake does not matter, only its strength.
+        for (acceleration in strongShakes) {
+            dialog.click(R.id.cancel)
+            assertFalse(dialog.isShowing)
+            shake(acceleration)
+            assertTrue(acceleration.contentToString(), dialog.isShowing)
+        }
+
+        // A jolt 200 ms after the one that opened the dialog is merged into it, so the canceled
+        // dialog stays closed. Once the slop is over, a shake opens it again.
+        dialog.click(R.id.cancel)
+        shake(pause = 200)
+        assertTrue(dialog.isShowing)
+        dialog.click(R.id.cancel)
+        shake()
+        assertFalse(dialog.isShowing)
+        shake()
+        assertTrue(dialog.isShowing)
+
+        // With shaking disabled no shake opens anything, but the host's button still does.
         dialog.click(R.id.disableShake, R.id.cancel)
-        shake()
-        assertFalse(dialog.isShowing)
+        for (acceleration in strongShakes) {
+            shake(acceleration)
+            assertFalse(acceleration.contentToString(), dialog.isShowing)
+        }
         assertTrue(open().isShowing)
 
         // A second host activity runs initTool again, and the check requires that the sensor
